The gadget tests that seat a player on something (the birch structure's plate, the ender pearl, the ride gadget and the wither skull) fail with almost no information. The checks on whom a player rides, whether he is on the ground and where he was set down carry no message. A missing vehicle shows up as a NullPointerException, and the console output of the step that should have seated him is thrown away. When one of these checks fails, it should say where each player involved stands, whether he is on the ground and what he rides, followed by the printed output of the step that led there.

These tests drive a player through console lines and then check the player's vehicle, footing or position directly. Most of the output-based asserts already pass `out` as their message, so a failure there prints the whole console text. The vehicle checks are the exception. `assertTrue(rider.getVehicle() instanceof ArmorStand)`, `assertNull(owner.getVehicle())`, `assertSame(mount, owner.getVehicle().getVehicle())` and `assertTrue(owner.isOnGround())` have no message at all. A failure then reads only "expected: <true> but was: <false>" or "expected: <null> but was: <...>", with nothing about where anyone stood.

It is worse in two places. In the ender pearl and wither skull tests, `assertEquals(pearl, owner.getVehicle().getEntityId())` dereferences the vehicle without a check. If the launch does not seat the player, the test dies with a NullPointerException inside the assert's arguments, and the printed spawn lines never appear. The pearl test does the same after `tick 3` with `owner.getVehicle().getLocation()`.

The other gap is discarded output. In the ride test every `Game.run` result is dropped: the use, the left click with its five ticks, and the refused reuse after the teleport. In the birch seat test the `move` onto the plate and the `tick 13` are dropped. In the refusal test the `tick 20` and the first successful build are dropped. The second wither skull launch is folded straight into `spawned(...)`. When a later check in these tests fails, the lines that would explain it, such as a teleport, a remove or a chat message, are gone.

What I want is one way to describe a player for a failure message, plus a habit of keeping each step's output and passing both along. I will write a small `state(Player)` helper. It formats the name, the coordinates to two decimals with `Locale.ROOT` (the firework test already uses that for the same reason), whether the player is on the ground, and what he rides. For the ride gadget the interesting vehicle is two deep: the owner sits on an armor stand that rides the mount. So when the vehicle itself has a vehicle, the helper names that too, as "riding #id ARMOR_STAND on #id PLAYER". A second helper, `report(String out, Player... players)`, puts one state line per player in front of the output. The state comes first because it is short and is what one looks at first. The output can run to many lines.

I considered building the message from `getLocation().toString()`, as the birch rider's z check and the ride test's x check already do. Bukkit's `Location.toString` is long, carries world and pitch noise, and says nothing about the vehicle or the ground. Those two messages are exactly the ones that would benefit from saying whether the player is still seated. So I will switch them to `report` as well. The asserted condition stays the same; only the message changes.

Another option is the `Supplier<String>` overloads, which build the message lazily. The state string is cheap and the tests are small, so eager strings keep the calls short and match how `out` is passed today. Nothing is gained from the laziness.

For the NullPointerException I will put `assertNotNull(owner.getVehicle(), report(out, owner))` before each dereference in the pearl and skull tests, including the one after `tick 3`. This adds a check, but only one that the old code already enforced by crashing. No test that passes today starts failing, and a failing one now fails with a readable message. It needs the `assertNotNull` static import. `state` keeps the vehicle in a local, so it also needs `org.bukkit.entity.Entity` imported. Both are from libraries the file already uses.

Where output was dropped I will keep it in the test's `out` variable, or declare one in the ride test, which has none. The birch refusal test is the one place where two outputs matter together. If "There is not enough space here" is missing, the likeliest reason is that the first build never went up. So I will keep the first build's output in `first` and label both parts in the message. The `assertFalse(out.contains("-> minecraft:"), ...)` check still tests only the second click's output. Concatenating the two for the check itself would make it fail on the first build's own block changes. The wither skull's second launch gets the same treatment: its output goes into `launch`, the hit output stays in `out` for the checks, and the message shows both.

The ride test's passengers check needs one extra piece. `state` describes what the mount rides, not what rides him. So that message names `mount.getPassengers()` before the report. An unexpected passenger left on the mount is then visible by type and id.

Here is an example. Suppose the birch plate fails to seat the rider after `GadBirchB move x+0.5 68 1.5`. Today the failure prints "expected: <true> but was: <false>". With the change it prints "GadBirchB at <x+0.5> 68.00 1.50 on the ground, riding nothing", where x+0.5 is printed to two decimals, followed by whatever the move printed. That is enough to tell whether he reached the plate at all. A second case: suppose the ride gadget seats the owner on the stand but the stand is not on the mount. Today assertSame prints two object identities. Now the first line says "GadRide at ... riding #n ARMOR_STAND" with no "on #m PLAYER", which points straight at the mount step.

In the pearl test, if the launch does not seat the player, today's failure is a NullPointerException at the assertEquals line. With the change it is an assertNotNull failure that shows the player's state, followed by the launch output, including the `spawn #... ENDER_PEARL` line. The landing z assert gains the same report too. A mismatch there then comes with the teleport line and the player's vehicle.

There are some edge cases in the helpers. `state` must handle a player with no vehicle, which is the common case after a dismount, and a vehicle with no vehicle of its own. Both are null-checked. `report` with an empty output still prints the state lines. `isOnGround` is already called on `Player` in this file, so the helper relies on nothing new.

I am deliberately leaving alone the other gadgets' asserts that already carry `out`, the cooldown and ammo checks, and the other gadgets' position checks. They are outside the problem here, which is failures around seating and setting down players. No assertion is removed, and none has its condition or expected value changed. The sound check after `tick 10` in the birch test keeps its plain `out` message.

The new messages carry their own check: each one must still compile against the JUnit 5 overloads. `assertEquals(int, int, String)`, `assertEquals(double, double, double, String)`, `assertSame(Object, Object, String)` and `assertNull(Object, String)` all exist. The behaviour under test does not change. Every test that passes today must still pass, and only the failure text differs.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -102,6 +104,35 @@
 		return GadgetType.getType(key);
 	}
 
+	/**
+	 * Where the player stands, whether he is on the ground and what he rides, for the messages of
+	 * failed checks
+	 */
+	private static String state(Player player) {
+		Location at = player.getLocation();
+		// Locale.ROOT keeps the decimal point whatever the default locale.
+		String where = String.format(Locale.ROOT, "%s at %.2f %.2f %.2f%s", player.getName(), at.getX(), at.getY(), at.getZ(),
+				player.isOnGround() ? " on the ground" : " in the air");
+		Entity vehicle = player.getVehicle();
+		if (vehicle == null) return where + ", riding nothing";
+		String riding = where + ", riding #" + vehicle.getEntityId() + " " + vehicle.getType();
+		// The vehicle's own vehicle is named too, since the ride gadget seats the owner on a stand
+		// that itself rides another player.
+		Entity under = vehicle.getVehicle();
+		return under == null ? riding : riding + " on #" + under.getEntityId() + " " + under.getType();
+	}
+
+	/**
+	 * One state line per player, then the printed output, for the messages of failed checks
+	 */
+	private static String report(String out, Player... players) {
+		StringBuilder report = new StringBuilder();
+		for (Player player : players) {
+			report.append(state(player)).append('\n');
+		}
+		return report.append(out).toString();
+	}
+
 	@Test
 	void batSwarmKnocksBackOthers() {
 		Player owner = equip("GadBats", "bat-swarm");
@@ -134,15 +165,15 @@
 
 		Player rider = near("GadBirchB", owner, 3, 0, 3);
 		// Stepping onto the plate seats the rider on an armor stand at once, before any tick.
-		Game.run("GadBirchB move " + (x + 0.5) + " 68 1.5");
-		assertTrue(rider.getVehicle() instanceof ArmorStand);
+		out = Game.run("GadBirchB move " + (x + 0.5) + " 68 1.5");
+		assertTrue(rider.getVehicle() instanceof ArmorStand, report(out, rider));
 		out = Game.run("tick 10");
 		assertTrue(out.contains("[GadBirch] sound ENTITY_WITHER_SHOOT"), out);
 		// The seat goes at tick 44 of the arc, the rider is thrown forward the tick after
-		Game.run("tick 13");
-		assertNull(rider.getVehicle());
+		out = Game.run("tick 13");
+		assertNull(rider.getVehicle(), report(out, rider));
 		// The rider stood on the plate at z 1.5 and lands past z 4.
-		assertTrue(rider.getLocation().getZ() > 4, rider.getLocation().toString());
+		assertTrue(rider.getLocation().getZ() > 4, report(out, rider));
 
 		// The structure goes after its 15 seconds
 		out = Game.run("tick 280");
@@ -163,16 +194,19 @@
 		assertFalse(out.contains("minecraft:birch_fence"), out);
 
 		// Twenty ticks let him fall back down.
-		Game.run("tick 20");
-		assertTrue(owner.isOnGround());
-		Game.run("GadBirchRef click right");
+		out = Game.run("tick 20");
+		assertTrue(owner.isOnGround(), report(out, owner));
+		// The first build's output is kept, so a failed check below shows whether it went up at all.
+		String first = Game.run("GadBirchRef click right");
 		// Clearing the cooldown makes the next click reach the space check instead of the cooldown
 		// message.
 		Game.user("GadBirchRef").setCooldown(type("birch-structure"), -1);
 		// The ladder of the first one stands where he stands
 		out = Game.run("GadBirchRef click right");
-		assertTrue(out.contains("[GadBirchRef] chat: There is not enough space here to use this gadget!"), out);
-		assertFalse(out.contains("-> minecraft:"), out);
+		// Only the second click's output is checked; the message shows both builds.
+		String builds = "first build:\n" + first + "second build:\n" + out;
+		assertTrue(out.contains("[GadBirchRef] chat: There is not enough space here to use this gadget!"), report(builds, owner));
+		assertFalse(out.contains("-> minecraft:"), report(builds, owner));
 		// A refused build starts no cooldown.
 		assertEquals(-1, Game.user("GadBirchRef").getCooldown(type("birch-structure")));
 	}
@@ -226,16 +260,19 @@
 		Player owner = equip("GadPearl", "ender-pearl");
 		String out = Game.run("GadPearl click right");
 		int pearl = spawned(out, "ENDER_PEARL").get(0);
-		assertEquals(pearl, owner.getVehicle().getEntityId());
-		Game.run("tick 3");
+		// A missing vehicle fails here with the player's state instead of a NullPointerException.
+		assertNotNull(owner.getVehicle(), report(out, owner));
+		assertEquals(pearl, owner.getVehicle().getEntityId(), report(out, owner));
+		out = Game.run("tick 3");
+		assertNotNull(owner.getVehicle(), report(out, owner));
 		Location landing = owner.getVehicle().getLocation();
 
 		// Hitting the pearl ends its flight and sets the player down where the pearl was, at the z
 		// read after three ticks.
 		out = Game.run("hit " + pearl);
-		assertTrue(out.contains("[GadPearl] teleported to"), out);
-		assertNull(owner.getVehicle());
-		assertEquals(landing.getZ(), owner.getLocation().getZ(), 1E-9);
+		assertTrue(out.contains("[GadPearl] teleported to"), report(out, owner));
+		assertNull(owner.getVehicle(), report(out, owner));
+		assertEquals(landing.getZ(), owner.getLocation().getZ(), 1E-9, report(out, owner));
 		out = Game.run("tick");
 		// The firework goes off on the tick after the landing.
 		assertTrue(out.contains("explodes [BALL_LARGE[#800080] fade [#00FFFF] trail]"), out);
@@ -304,20 +341,20 @@
 		Player owner = equip("GadRide", "ride");
 		Player mount = near("GadRideB", owner, 0, 0, 2);
 		// Using the other player seats the owner on an armor stand that itself rides the mount.
-		Game.run("GadRide use " + mount.getEntityId());
-		assertTrue(owner.getVehicle() instanceof ArmorStand);
-		assertSame(mount, owner.getVehicle().getVehicle());
+		String out = Game.run("GadRide use " + mount.getEntityId());
+		assertTrue(owner.getVehicle() instanceof ArmorStand, report(out, owner, mount));
+		assertSame(mount, owner.getVehicle().getVehicle(), report(out, owner, mount));
 
 		// The ridden player's left click throws him off along the way he looks
-		Game.run("GadRideB look 90 0", "GadRideB click left", "tick 5");
-		assertNull(owner.getVehicle());
-		assertTrue(mount.getPassengers().isEmpty());
+		out = Game.run("GadRideB look 90 0", "GadRideB click left", "tick 5");
+		assertNull(owner.getVehicle(), report(out, owner, mount));
+		assertTrue(mount.getPassengers().isEmpty(), "passengers of GadRideB: " + mount.getPassengers() + "\n" + report(out, owner, mount));
 		// Yaw 90 faces -x, so the owner lands more than a block toward -x from the mount.
-		assertTrue(owner.getLocation().getX() < mount.getLocation().getX() - 1, owner.getLocation().toString());
+		assertTrue(owner.getLocation().getX() < mount.getLocation().getX() - 1, report(out, owner, mount));
 
 		// Not again while the cooldown runs
-		Game.run("GadRide tp " + mount.getLocation().getX() + " 64 " + mount.getLocation().getZ(), "GadRide use " + mount.getEntityId());
-		assertNull(owner.getVehicle());
+		out = Game.run("GadRide tp " + mount.getLocation().getX() + " 64 " + mount.getLocation().getZ(), "GadRide use " + mount.getEntityId());
+		assertNull(owner.getVehicle(), report(out, owner, mount));
 	}
 
 	@Test
@@ -443,20 +480,24 @@
 		Player owner = equip("GadSkull", "wither-skull");
 		String out = Game.run("GadSkull click right");
 		int skull = spawned(out, "WITHER_SKULL").get(0);
-		assertEquals(skull, owner.getVehicle().getEntityId());
+		// A missing vehicle fails here with the player's state instead of a NullPointerException.
+		assertNotNull(owner.getVehicle(), report(out, owner));
+		assertEquals(skull, owner.getVehicle().getEntityId(), report(out, owner));
 		// Its flight ends after the 2 seconds
 		out = Game.run("tick 45");
 		// 45 ticks pass the 40 ticks of 2 seconds; the skull is removed and the player set down.
-		assertTrue(out.contains("sound ENTITY_WITHER_BREAK_BLOCK") && out.contains("remove #" + skull + " WITHER_SKULL"), out);
-		assertNull(owner.getVehicle());
+		assertTrue(out.contains("sound ENTITY_WITHER_BREAK_BLOCK") && out.contains("remove #" + skull + " WITHER_SKULL"), report(out, owner));
+		assertNull(owner.getVehicle(), report(out, owner));
 
 		// A hit is no explosion
 		Game.user("GadSkull").setCooldown(type("wither-skull"), -1);
-		skull = spawned(Game.run("GadSkull look 0 60", "GadSkull click right"), "WITHER_SKULL").get(0);
+		String launch = Game.run("GadSkull look 0 60", "GadSkull click right");
+		skull = spawned(launch, "WITHER_SKULL").get(0);
 		out = Game.run("hit " + skull);
-		assertTrue(out.contains("sound ENTITY_WITHER_BREAK_BLOCK") && out.contains("remove #" + skull), out);
+		// Only the hit's output is checked; the message shows the launch too.
+		assertTrue(out.contains("sound ENTITY_WITHER_BREAK_BLOCK") && out.contains("remove #" + skull), report(launch + out, owner));
 		// The hit changes no block to air.
-		assertFalse(out.contains("-> minecraft:air"), out);
+		assertFalse(out.contains("-> minecraft:air"), report(launch + out, owner));
 	}
 
 	@Test
